On the category management screen, a user can keep tapping remove until no category is shown at all. Nothing in the adapter lets a screen prevent that. We want the screen to be able to set a minimum number of shown categories.

Once only that many are shown, the shown rows should look non-removable, as rows that do not support hiding already do, and tapping them should do nothing. Showing another category should make them removable again straight away. Hidden categories can always be added back. Without a minimum, everything must behave as it does now.

Whether a category can be hidden is decided today by `item.supportHide` alone. `onBindViewHolder` uses it to choose between the enabled icons and `kim_ui_chat_category_icon_remove_disabled`, and `bindClickListeners` uses it to choose between a real click action and `null`. Both checks look at one item in isolation. The click handler then moves the row and flips `isShow` without asking how many categories are still shown, so nothing stops the last one from going.

Take the rows [show, A, hide, B, C], where A supports hiding. Tapping A moves it to index 2, where the hide label was, which gives [show, hide, A, B, C]. A's `isShow` becomes false and no category is shown. With a minimum of 1, A should instead be bound with the disabled icon and a `null` click action, and the rows should stay as they are.

A screen could try to get this by passing `supportHide` as false for some items, but that flag is fixed per category, while this rule depends on the current count. Rewriting the flag on the caller's items as the count changes would also destroy the information about which categories may really be hidden. I would rather keep the minimum in the adapter as `minShownCount` and derive the lock from it. The lock then sits in one place, `canToggle`, which combines `supportHide` with the count. A hidden item that supports hiding always passes, because adding it can only raise the count.

The icon choice is currently written out twice, once when binding and once after a click, and the second copy knows only the two enabled icons. That copy would be wrong in one case: if the data starts with fewer shown categories than the minimum, a newly shown row may itself be locked. With a minimum of 2 and one category shown, adding a second gives exactly 2, so that row needs the disabled icon at once. Both places therefore take the icon from a shared `toggleIcon`. For items that do not support hiding it still returns the disabled remove icon, whatever their `isShow` value.

The part that is easy to miss is the other rows. With a minimum of 1 and [show, A, B, hide, C], tapping A gives [show, B, hide, A, C], and now B has to lock although nobody touched it. Tapping A again gives [show, B, A, hide, C], and B has to unlock. So the click handler compares the state before and after the toggle, and when it differs it calls `notifyItemRangeChanged` for all rows. I use the whole range rather than only the rows above the hide label, so that the refresh does not depend on every shown item sitting there. The tapped row is rebound as well, which also brings its order handle in line with `isShow`. When the state does not change, the extra notification is skipped.

Rebinding happens on a later layout pass, so a second row could be tapped while it still carries its old click action. A newly shown row that is locked without a rebind also keeps its action. For both reasons `onClick` checks `canToggle` itself before it moves anything, and a refused tap invokes neither callback.

The default of 0 has to mean no limit, and `isAtMinimumShown` checks `minShownCount > 0` first. Without that check, hiding the last category under the default would count as reaching the minimum and trigger a full rebind that does not happen now. The existing fragment sets touch and click actions and passes categories, but sets no minimum, so it keeps its current behaviour. Changing the value later calls `notifyDataSetChanged`, because any shown row may lock or unlock. It never shows categories on its own to reach the minimum.

A test should pin down that the default still allows hiding everything, and that a minimum of 1 leaves order, `isShow` and callbacks untouched when the last shown row is tapped. It should also cover the A and B sequence above, checking that B's icon and click action change in both directions. The last case is data that starts below the minimum, where hidden rows can still be added and the shown ones stay locked.

@@ -27,6 +27,18 @@
     private var onTouchAction: ((CategoryViewHolder) -> Unit)? = null
     private var onClickAction: ((CategoryViewHolder) -> Unit)? = null
     private var onToggleAction: ((Int, KChatCategoryManageItem) -> Unit) ?= null
+
+    /**
+     * How many categories have to stay shown. Once only this many are left, the shown rows cannot
+     * be removed until another one is added. 0 means no limit.
+     */
+    var minShownCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Other item types give -1, which gets the category layout and no binding.
@@ -122,11 +134,7 @@
                 } else {
                     holder.orderView.isVisible = false
                 }
-                if (item.supportHide) {
-                    holder.addRemoveView.setImageResource(if (item.isShow) R.drawable.kim_ui_chat_category_icon_remove_enabled else R.drawable.kim_ui_chat_category_icon_add_enabled)
-                } else {
-                    holder.addRemoveView.setImageResource(R.drawable.kim_ui_chat_category_icon_remove_disabled)
-                }
+                holder.addRemoveView.setImageResource(toggleIcon(item))
                 bindClickListeners(holder, item)
             }
             is ToggleHolder -> {
@@ -139,10 +147,28 @@
         }
     }
 
+    private fun isAtMinimumShown(): Boolean {
+        return minShownCount > 0 &&
+            items.count { it is KChatCategoryManageItem && it.isShow } <= minShownCount
+    }
+
+    // Hidden categories can always be added back; only removing is limited by minShownCount.
+    private fun canToggle(item: KChatCategoryManageItem): Boolean {
+        return item.supportHide && !(item.isShow && isAtMinimumShown())
+    }
+
+    private fun toggleIcon(item: KChatCategoryManageItem): Int {
+        return when {
+            !canToggle(item) -> R.drawable.kim_ui_chat_category_icon_remove_disabled
+            item.isShow -> R.drawable.kim_ui_chat_category_icon_remove_enabled
+            else -> R.drawable.kim_ui_chat_category_icon_add_enabled
+        }
+    }
+
     private fun bindClickListeners(holder: CategoryViewHolder, item: KChatCategoryManageItem) {
         val listener = ItemEventListener(holder, item, this)
         holder.orderView.setOnTouchListener(listener)
-        if (item.supportHide) {
+        if (canToggle(item)) {
             WClickDebounceUtil.debounce(holder.addRemoveView) { listener.onClick(holder.addRemoveView) }
         } else {
             WClickDebounceUtil.debounce(holder.addRemoveView, null)
@@ -190,6 +216,9 @@
         override fun onClick(v: View?) {
             when (v?.id) {
                 holder.addRemoveView.id -> {
+                    // The row may have become locked since it was bound.
+                    if (!adapter.canToggle(item)) return
+                    val wasAtMinimum = adapter.isAtMinimumShown()
                     val from = holder.adapterPosition
                     // Example: in [show, A, B, hide, C], tapping A (1) removes it and reinserts it
                     // at the label's index 3, giving [show, B, hide, A, C]; tapping C (4) gives
@@ -197,11 +226,15 @@
                     // other side.
                     val newPosition = adapter.findLastCategoryPosition()
                     adapter.relocateItem(from, newPosition)
-                    // isShow flips after the move, and the label is refreshed last so it sees the
-                    // moved row.
+                    // isShow flips after the move, and the label is refreshed after both so it sees
+                    // the moved row.
                     item.isShow = !item.isShow
-                    holder.addRemoveView.setImageResource(if (item.isShow) R.drawable.kim_ui_chat_category_icon_remove_enabled else R.drawable.kim_ui_chat_category_icon_add_enabled)
+                    holder.addRemoveView.setImageResource(adapter.toggleIcon(item))
                     updateDividerState()
+                    // Reaching or leaving the minimum locks or unlocks the other shown rows too.
+                    if (adapter.isAtMinimumShown() != wasAtMinimum) {
+                        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                    }
                     adapter.onClickAction?.invoke(holder)
                     adapter.onToggleAction?.invoke(newPosition, item)
                 }
